The medication editor tests never check what happens to a second medication when the first one is edited, paused, resumed or deleted. Those cases start from a single stored medication, so an app that dropped everybody's doses or alarms would still pass. Someone who takes two medicines would then silently stop getting reminders for one of them.

Please cover each of those actions with two daily medications stored, and check that the untouched one keeps its schedule, its doses and its alarm. The add case should also pin all three armed times, not just the earliest. Keep every existing check.

The edit and delete checks here describe the whole store rather than one medication. After an edit, the test waits until `alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == at(960)`. After a delete, it asserts that `doses().isEmpty()` and `alarms.scheduledAlarms.isEmpty()`. Both are correct for the fixture they run on, because `seed()` saves only one medication, a daily Ibuprofeno at minute 780.

The weakness is that, with one medication stored, "this medication's doses are gone" and "all doses are gone" are the same statement. The assertions cannot tell a correctly scoped operation from one that forgets its filter. Such a mistake is easy to make in code that cancels alarms or deletes pending rows, and it harms the user quietly, because a reminder that never fires shows no error.

Take a delete that wipes every dose and cancels every alarm. Under the present lines, `doses()` is empty, `scheduledAlarms` is empty, the single medication is archived and inactive, and the test passes. With a daily Omeprazol at 15:00 also stored, the same faulty delete leaves `timesOf("Omeprazol")` as an empty list, where 30 times are expected. It also leaves `armed()` empty, where `listOf(at(900))` is expected, so the new case fails.

The edit has the same blind spot. If saving the 16:00 time cancelled everything and armed only the edited schedule, `singleOrNull()` would find exactly one alarm at `at(960)` and the present check would be satisfied. With the pair, the expected value is `listOf(at(900), at(960))`, and the faulty result `listOf(at(960))` never equals it, so `until` gives up after its 10 seconds.

The add case already stores two medications, but its alarm check is loose. It waits for three alarms and then compares only the earliest with `at(780)`. Three alarms at minutes 780, 780 and 900 would pass, although the 14:00 reminder is missing and the 13:00 one is armed twice. Comparing the full sorted list with minutes 780, 840 and 900 closes that gap, and the two existing checks stay in front of it.

I considered making `seed()` itself save two medications. That would force changes on the cases that already use it, since `meds().single()`, `singleOrNull()` and the `isEmpty()` checks all depend on there being one. Rewriting them would blur what they say about a lone medication, including that the "Tus medicamentos" heading disappears once nothing is left. I leave `seed()` and its callers alone and give the new cases their own starting point.

That starting point, `addPair()`, enters both medications through the editor instead of calling `repository().save`. I know from the add case that saving in the editor arms alarms, whereas I cannot tell from `seed()` whether a direct save does so, or whether the app arms everything at launch. If the second medication were never armed, a later check that its alarm survived would fail for the wrong reason. Going through the editor and then waiting for `listOf(at(780), at(900))` removes that doubt before the action under test begins.

`addPair()` returns the dose times of Omeprazol, and each case compares against that snapshot at the end. A snapshot is only useful if it holds something, because two empty lists are equal too. For that reason the helper asserts that it contains 30 entries, one per day of the same 30-day span that the add case relies on. An app that stored nothing for the second medication would fail there, not slip through the comparison later.

The shared check, `assertOtherKept`, looks at three things: the medication is active and not archived, its schedule at minute 900 is enabled, and its dose times match the snapshot. I find the schedule by its minute, since 900 is used by no other schedule in these cases. The alarm stays outside this helper, because the expected list differs from one action to the next and arming may finish slightly after the data is written, so each case waits for its own list through `until`.

`armed()` returns a sorted list and not a set. A set would hide an alarm that was armed twice, and a user would notice that as a doubled reminder. Sorting makes the comparison independent of the order in which the alarms were registered. `timesOf()` sorts for the same reason, so neither helper assumes an order from the repository flow or from the shadow `AlarmManager`.

Pause and resume share one case because resume needs a paused medication anyway. After the pause I expect Ibuprofeno to be inactive without doses, and only `at(900)` to be armed. After the resume, the armed list is `listOf(at(780), at(900))` again. I check Omeprazol after each of the two steps and not only at the end, because a resume that rebuilds all schedules could otherwise repair the damage done by the pause and hide it.

Delete gets its own case and starts from a medication that was never paused, so it has to remove all of Ibuprofeno's pending doses by itself. The screen matters here as well. With one medication left, the "Tus medicamentos" heading must still be reachable, the 15:00 dose of Omeprazol must still be offered, and the name Ibuprofeno must disappear. This complements the existing expectation that the heading goes away when the only medication is deleted.

The edit case also pins what happens to the edited medication itself. The enabled schedules must be exactly those at minutes 900 and 960, and Ibuprofeno must have 30 doses. Because `timesOf` sorts, its first entry has to be `at(960)`; a leftover 13:00 dose from today would sort earlier and break that comparison. On the home screen, the 13:00 entry must not exist, while the 16:00 and 15:00 entries must.

All the times used lie in the afternoon, as in the existing cases, because today's 13:00 alarm can only be expected while 13:00 is still ahead. The comment on the add case already states that condition, and the new cases depend on it in the same way. The header comment describes how the edit and pause tests start, so it has to mention the second starting point too. No production code needs to change for this; if one of the new cases fails, it probably points at a real scoping fault in the app.

@@ -4,7 +4,9 @@
  * Looper on every poll so that posted work runs. show retries scrolling the first scrollable
  * container until the node is found. The @After restores the default TimeZone saved when the test
  * instance was created, undoing any change made during setUp or the test. seed() saves a daily
- * 13:00 Ibuprofeno before launching, so the edit and pause tests start from one schedule.
+ * 13:00 Ibuprofeno before launching, so the tests that edit or pause a lone medication start from
+ * one schedule. addPair() enters two daily medications through the editor, so the tests that
+ * change one of them can check that the other keeps its schedule, doses and alarm.
  */
 package es.renretia.app
 
@@ -70,6 +72,23 @@
     private fun doses() = runBlocking { repository().occurrences.first() }
     private fun meds() = runBlocking { repository().medications.first() }
     private fun schedules() = runBlocking { repository().schedules.first() }
+    private fun med(name: String) = meds().single { it.name == name }
+    /**
+     * Stored dose times of one medication, earliest first.
+     */
+    private fun timesOf(name: String) = doses().filter { it.name == name }.map { it.scheduledAt }.sorted()
+    /**
+     * Trigger times of all alarms, earliest first. A list, so that an alarm armed twice shows up.
+     */
+    private fun armed() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+    /**
+     * Checks that Omeprazol is still as addPair left it, with the dose times addPair returned.
+     */
+    private fun assertOtherKept(times: List<Long>) {
+        assertTrue(med("Omeprazol").let { it.active && !it.archived })
+        assertTrue(schedules().single { it.minuteOfDay == 900 }.enabled)
+        assertEquals(times, timesOf("Omeprazol"))
+    }
     private fun seed() = runBlocking { repository().save(Medication(name = "Ibuprofeno"), listOf(780), Repeat.DAILY, 127, today) }.let { launch() }
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
     /**
@@ -82,6 +101,24 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun home() = until { shown("Añadir medicamento") }
     private fun add() = home().also { rule.onNodeWithText("Añadir medicamento", useUnmergedTree = true).performClick() }
+    private fun addDaily(name: String, time: String) {
+        add()
+        type("Nombre", name)
+        type("Hora 1", time)
+        tap("Guardar")
+        home()
+    }
+    /**
+     * Adds a daily 13:00 Ibuprofeno and a daily 15:00 Omeprazol, and waits until both are armed.
+     * Returns the dose times of Omeprazol, which changes to Ibuprofeno must not touch.
+     */
+    private fun addPair(): List<Long> {
+        addDaily("Ibuprofeno", "13:00")
+        addDaily("Omeprazol", "15:00")
+        until { armed() == listOf(at(780), at(900)) }
+        // An empty snapshot would make the later comparison pass for nothing.
+        return timesOf("Omeprazol").also { assertEquals(30, it.size) }
+    }
     private fun take(name: String, time: String) = hasContentDescription("Tomar $name $time")
     /**
      * Polls for up to 10 s, running the main Looper's queued work before each check.
@@ -128,6 +165,8 @@
         // One alarm per schedule. The earliest is 13:00 today, which holds only while 13:00 is
         // still ahead of now.
         assertEquals(at(780), alarms.peekNextScheduledAlarm()?.triggerAtTime)
+        // The other two are Ibuprofeno's second time and Omeprazol's only one.
+        assertEquals(listOf(at(780), at(840), at(900)), armed())
     }
 
     // Job 3: editing a time pauses the old schedule and replaces its future pending doses.
@@ -144,6 +183,25 @@
         // 30 doses, all at 16:00, so the old schedule's pending doses are gone.
         assertTrue(doses().size == 30 && doses().all { it.minuteOfDay == 960 })
         until { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == at(960) }
+    }
+
+    // Job 3, two medications: editing one leaves the other's schedule, doses and alarm alone.
+    @Test
+    fun editLeavesOtherMedicationAlone() = launch().use {
+        val others = addPair()
+        tap("Ibuprofeno")
+        type("Hora 1", "16:00")
+        tap("Guardar")
+        home()
+        show(take("Ibuprofeno", "16:00"))
+        show(take("Omeprazol", "15:00"))
+        rule.onNode(take("Ibuprofeno", "13:00")).assertDoesNotExist()
+        assertEquals(listOf(900, 960), schedules().filter { it.enabled }.map { it.minuteOfDay }.sorted())
+        // A 13:00 dose left over from before the edit would come first.
+        assertEquals(30, timesOf("Ibuprofeno").size)
+        assertEquals(at(960), timesOf("Ibuprofeno").first())
+        until { armed() == listOf(at(900), at(960)) }
+        assertOtherKept(others)
     }
 
     // Job 4: pause and resume remove and bring back doses and alarm; delete archives.
@@ -166,4 +224,35 @@
         assertTrue(meds().single().let { it.archived && !it.active } && doses().isEmpty() && alarms.scheduledAlarms.isEmpty())
         until { !shown("Tus medicamentos") }
     }
+
+    // Job 4, two medications: pausing and resuming one leaves the other alone at each step.
+    @Test
+    fun pauseAndResumeLeaveOtherMedicationAlone() = launch().use {
+        val others = addPair()
+        tap("Ibuprofeno")
+        tap("Pausar")
+        until { !med("Ibuprofeno").active && timesOf("Ibuprofeno").isEmpty() && armed() == listOf(at(900)) }
+        // Checked before resuming too, as resuming could restore what pausing wrongly removed.
+        assertOtherKept(others)
+        tap("Reanudar")
+        until { med("Ibuprofeno").active && armed() == listOf(at(780), at(900)) }
+        assertEquals(listOf(at(780)), timesOf("Ibuprofeno"))
+        assertOtherKept(others)
+    }
+
+    // Job 4, two medications: deleting one keeps the other stored, armed and on the home screen.
+    @Test
+    fun deleteLeavesOtherMedicationAlone() = launch().use {
+        val others = addPair()
+        tap("Ibuprofeno")
+        tap("Eliminar")
+        // The second Eliminar is the confirmation button.
+        rule.onAllNodesWithText("Eliminar").onLast().performClick()
+        home()
+        until { med("Ibuprofeno").archived && timesOf("Ibuprofeno").isEmpty() && armed() == listOf(at(900)) }
+        show(hasText("Tus medicamentos"))
+        show(take("Omeprazol", "15:00"))
+        until { !shown("Ibuprofeno") }
+        assertOtherKept(others)
+    }
 }
